Each seat row repeats the same pattern eleven times: a private string that starts as "", a getter that returns it and a setter that assigns it. Adding or renaming a column in the seat list means touching three places and keeping the "" default right by hand, and a field-to-accessor mismatch is easy to miss. I want the row values held in one place with a single default. Every existing getter and setter must keep its name and behaviour: "" until set, null only when set to null, and roomNo still settable but not readable.

Today SeatListResponse.SeatItem declares eleven private String fields: roomNo, roomNm, seatNo, startTm, endTm, statCode, statNm, mainChk, reserveNo, useDt and roomGb. Each is initialised to "" on its own declaration line. Every one except roomNo has a getter that returns the field and a setter that assigns it, and roomNo has only a setter. None of these accessors does anything beyond storing or returning the raw string, so the class is the same three-part pattern repeated, with the empty-string default written eleven separate times.

That repetition is where errors can creep in. When the seat list gains a column, someone has to add the field, remember the "" initialiser, and write two accessors whose bodies name the right field. Nothing connects the parts. A setter that assigns the wrong field, or a new field declared without its initialiser, would compile fine and only show up as a wrong or null value on screen. The class comment promises that all fields start as "", and at the moment that promise depends on eleven lines each being written correctly.

I want one store for the row's values, keyed by a private enum with one constant per column, and a single place that gives every key its "" default. An EnumMap fits because the key set is fixed and small. It keeps the enum's order, and like HashMap-based alternatives it accepts null values without complaint. That matters because the current contract says a getter returns null if its setter was given null, and I want to keep that exactly.

The public accessors stay, with the same names and signatures. Their bodies become one-line calls to a private read and write pair that take the enum constant. I considered removing the getters and setters in favour of a keyed get/set open to callers. I rejected that for three reasons. The parser probably calls each setter by name while walking the XML. The history screen reads the getters. The group-cancel path in MySeatActivity receives a SeatItem and probably reads its fields the same way. A string-keyed public map would also throw away the compile-time checking the enum gives. Reflection over field names, or an annotation library, would be heavier than the problem and neither is in use here.

The default is filled in by an instance initialiser that loops over Field.values() and puts "" for each constant. I use a prefill instead of a getOrDefault-style lookup because EnumMap.get returns null for a missing key, and I cannot tell a missing key apart from an explicit null without a containsKey check on every read. With the prefill, read is simply values.get(field), and an explicit null written by a setter stays null when read. Instance initialisers run before any constructor body, so by the time the parser's new SeatListResponse.SeatItem() returns, every key already holds "".

Take two examples. For a fresh item, getSeatNo() returns "" today because the field initialiser set it. After the change it returns "" because the initialiser loop put "" under Field.SEAT_NO. For setStatNm(null) followed by getStatNm(), today the field holds null and the getter returns null. After the change, write stores null under Field.STAT_NM and read returns that null. Neither call changes its result.

roomNo needs care. The class comment says it can be set but is never read in this class. I keep it that way: it gets a ROOM_NO constant and its setter writes to it, but I add no getter. Adding one would widen the public surface for no reason this task gives. The comment about statCode and statNm being set separately, with no check that a name matches its code, moves onto the map so it stays next to the data it describes. The class-level note that all fields start as "" stays true.

The outer class is left as it is. totCnt and page are only two fields, they already differ in shape (page has no getter, and totCnt is read through getTotalCount), and forcing them into the same scheme would not remove any real duplication. getTotalCount still returns "" until setTotCnt is called, so the toInt conversion in the history fragment sees what it sees today, and getSeats still returns the live list.

The imports grow by two, java.util.EnumMap and java.util.Map, next to the existing ArrayList and List imports. The Field enum is private and nested inside SeatItem, so it adds no new name for the rest of the program. The private helpers use Field as their parameter type, so they cannot collide with or override anything SeatItem inherits from ResponseItem.

There is one trade-off. Each row now carries an EnumMap instead of eleven reference fields. That is slightly more memory per row, which is negligible for a page of seats. The other point is anything that looks at SeatItem's declared fields by reflection, such as a JSON mapper or Java serialization of the row into a bundle. The parser is pull-based and goes through setters, so this is probably not an issue. Still, whether SeatItem is ever serialized by field name or persisted has to be checked before relying on that.

The biggest risk in this kind of rewrite is pairing an accessor with the wrong constant, for example getEndTm reading START_TM. The compiler will not catch that, so it is what the test must pin down. For each setter, I would set a distinct value such as the column's own name, then check that its getter returns that value and every other getter still returns "". setRoomNo should leave every readable getter at "". A fresh item should return "" from all ten getters, and a null passed to any setter should come back as null from its getter.

I would also keep a test at the list level. It builds a SeatListResponse, adds two SeatItems through getSeats(), sets setTotCnt("2"), and checks that getTotalCount() returns "2" and the list holds both rows with their values intact. That confirms the outer behaviour the history screen depends on is unaffected.

@@ -7,7 +7,9 @@
 package app.norlelor.model;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * totCnt and page start as "". page can be set, but this class has no getter for it.
@@ -45,104 +47,113 @@
      * setter was given null. roomNo can be set but is never read in this class.
      */
     public static class SeatItem extends ResponseItem {
-        private String roomNo = "";
-        private String roomNm = "";
-        private String seatNo = "";
-        private String startTm = "";
-        private String endTm = "";
+        private enum Field {
+            ROOM_NO, ROOM_NM, SEAT_NO, START_TM, END_TM, STAT_CODE, STAT_NM, MAIN_CHK, RESERVE_NO,
+            USE_DT, ROOM_GB
+        }
+
         /**
-         * statCode and statNm are set separately, and nothing here checks that a name matches its
-         * code.
+         * One value per field, each filled with "" below. statCode and statNm are set separately,
+         * and nothing here checks that a name matches its code.
          */
-        private String statCode = "";
-        private String statNm = "";
-        private String mainChk = "";
-        private String reserveNo = "";
-        private String useDt = "";
-        private String roomGb = "";
+        private final Map<Field, String> values = new EnumMap<>(Field.class);
+
+        {
+            for (Field field : Field.values()) {
+                values.put(field, "");
+            }
+        }
+
+        private String read(Field field) {
+            return values.get(field);
+        }
+
+        private void write(Field field, String value) {
+            values.put(field, value);
+        }
 
         public void setRoomNo(String roomNo) {
-            this.roomNo = roomNo;
+            write(Field.ROOM_NO, roomNo);
         }
 
         public String getRoomNm() {
-            return roomNm;
+            return read(Field.ROOM_NM);
         }
 
         public void setRoomNm(String roomNm) {
-            this.roomNm = roomNm;
+            write(Field.ROOM_NM, roomNm);
         }
 
         public String getSeatNo() {
-            return seatNo;
+            return read(Field.SEAT_NO);
         }
 
         public void setSeatNo(String seatNo) {
-            this.seatNo = seatNo;
+            write(Field.SEAT_NO, seatNo);
         }
 
         public String getStartTm() {
-            return startTm;
+            return read(Field.START_TM);
         }
 
         public void setStartTm(String startTm) {
-            this.startTm = startTm;
+            write(Field.START_TM, startTm);
         }
 
         public String getEndTm() {
-            return endTm;
+            return read(Field.END_TM);
         }
 
         public void setEndTm(String endTm) {
-            this.endTm = endTm;
+            write(Field.END_TM, endTm);
         }
 
         public String getStatCode() {
-            return statCode;
+            return read(Field.STAT_CODE);
         }
 
         public void setStatCode(String statCode) {
-            this.statCode = statCode;
+            write(Field.STAT_CODE, statCode);
         }
 
         public String getStatNm() {
-            return statNm;
+            return read(Field.STAT_NM);
         }
 
         public void setStatNm(String statNm) {
-            this.statNm = statNm;
+            write(Field.STAT_NM, statNm);
         }
 
         public String getMainChk() {
-            return mainChk;
+            return read(Field.MAIN_CHK);
         }
 
         public void setMainChk(String mainChk) {
-            this.mainChk = mainChk;
+            write(Field.MAIN_CHK, mainChk);
         }
 
         public String getReserveNo() {
-            return reserveNo;
+            return read(Field.RESERVE_NO);
         }
 
         public void setReserveNo(String reserveNo) {
-            this.reserveNo = reserveNo;
+            write(Field.RESERVE_NO, reserveNo);
         }
 
         public String getUseDt() {
-            return useDt;
+            return read(Field.USE_DT);
         }
 
         public void setUseDt(String useDt) {
-            this.useDt = useDt;
+            write(Field.USE_DT, useDt);
         }
 
         public String getRoomGb() {
-            return roomGb;
+            return read(Field.ROOM_GB);
         }
 
         public void setRoomGb(String roomGb) {
-            this.roomGb = roomGb;
+            write(Field.ROOM_GB, roomGb);
         }
     }
 }
